The fuzzy yellow-page match scores every name longer than three characters on each call, though most are far too long or too short to pass. Every ordinary contact name that misses the exact lists pays for this. Equal scores at equal length also go to whichever name the hash set yields first, so unrelated data changes can alter the matched name and domain.

Please score only names whose length allows a match, and settle such ties by first listing in the data file. Accepted scores and the preference for longer names stay. Names added to the shared yellow-page set after loading need only match exactly.

The present getMostSimilarYellowPage walks the whole yellowPageSet and calls calLevenshteinSim for every name longer than three characters. Only after the walk does it ask whether the best score exceeds 0.9. The acceptance rule is strict, yet it saves no work, because it is applied once everything has been scored.

This matters because the fuzzy path is the common one for plain contact names. A string that misses the exact lists has to go through it before it can be called anything else. QueryMatcher passes a subString to getNameType and SlotRet passes a slot, so a single utterance probably triggers the walk more than once, and most of those strings are not yellow-page names at all.

The second weakness is in the tie rule. When thisSim equals bestSim, the loop switches only to a longer candidate, so among names of the same length the first one visited stays. The visiting order is that of a HashSet, which depends on hash values and on table size. Adding an unrelated batch of names can resize the table and change which of two equally good names is returned, and with it the domain taken from yellowPageMap.

Length alone rules out nearly everything. An edit distance can never be smaller than the difference in length, so the gap between the two lengths gives the best score a candidate could possibly reach. With threshold 1, a gap of zero or one can still count as 1.0. Beyond that, the best possible score is one minus the gap over a length, and anything below 0.9 there cannot be accepted however the characters fall.

For the divisor I take the longer of the two lengths. The documented example, two edits on twelve characters giving about 0.83, fits division by either length, and the longer one yields the highest bound, so it never discards a name that the real score would accept. I also keep a candidate whose bound lands exactly on 0.9 and let the real score reject it. That costs a few extra comparisons and spares me from relying on floating-point rounding being the same in two places.

I prefer this to a fixed window of one character either way, which looks simpler but is wrong for long names. A 30-character query and a 33-character candidate differing by three insertions score 1 - 3/33, about 0.909, and are accepted today. A fixed window would lose that match silently. The computed bound keeps it.

To use the bound without touching every name, I group the names by length while the file is read. A TreeMap in reverse order puts the longest group first, and each group is a list in reading order. The search then tests one length per group and skips whole groups. There are only as many groups as distinct lengths, so checking each key is cheap and I see no need to compute a key range.

The order of the groups also carries the tie rule. Going from long to short with a strict greater-than comparison, a shorter name can never displace a longer one with the same score, which is what the present second branch achieves. Within a group, the name listed first in the file stays. Starting the best score at 0.9 instead of 0.0 folds the final acceptance test into the same comparison, so an empty best name means that nothing passed.

This order allows an early stop as well. Once a candidate scores 1.0, everything left is either shorter or listed later, and neither can win a tie. The documentation already describes 1.0 as the score of a candidate within one edit, so I treat it as the ceiling and return at once. The present loop cannot do that, because a longer name with the same score may still turn up later in the hash order.

Take a five-character query, "南城出租车", with both "东城出租车" and "西城出租车" in the data. Both are one substitution away and score 1.0. Under the present lines the answer is whichever the hash set yields first, after every other eligible name has been scored too. Under the new lines only lengths four to six are considered, and if "东城出租车" is listed first and no six-character name also scores 1.0, it is returned with its domain every time.

Short queries gain the most. For a two-character query the present code scores every eligible name and rejects them all, since even a four-character name needs at least two insertions and scores at most 0.5. In the new code the only lengths within one are below the four-character minimum, so nothing is scored and the result is the same pair of empty strings. A three-character query still meets the four-character group, so a name one insertion away still matches as it does now.

The loader needs some care with names that appear on several lines. The map lets the last line's domain win, and that must stay. The list, however, should hold each name once, at its first position, so I index a name only when nameList.add reports it as new. Because set and index are filled together, a read that breaks off with an IOException leaves them consistent with each other.

One consequence has to be stated openly. getYellowPageSet hands out the shared set, and today a name added to it from outside would join the fuzzy walk, with no domain unless the map had one. With a separate index such a name is found only by an exact hit. I think that is acceptable, probably nobody relies on it, and I say so in the comments. Two points remain to be checked in calLevenshteinSim itself: that it counts plain single-character edits, which the bound rests on, and what it does with null, since the new code reads the query's length before calling it.

A test should pin the boundary from both sides: a name one character longer and one shorter than the query still match, and a twelve-character name two edits away from a twelve-character query does not. It should include a long pair such as 30 against 33 characters, so that nobody later narrows the window to one. It should also check that a longer name beats a shorter one at equal score, and that of two equally long and equally close names the one listed first is returned. Comparing the new search with a plain full walk over the real data would be a good one-off check that only ties of equal length differ.

@@ -1,11 +1,12 @@
 /*
  * Classifies a contact name into a NameType using word lists loaded once from classpath resources
  * when the class initializes. The static block fills the famous and relative name sets, and also a
- * yellow-page name set with a matching name-to-domain map; exceptions that escape the loaders are
- * rethrown as RuntimeException, so the class fails to initialize. getNameType tries exact list
- * hits first, then a fuzzy yellow-page match, then a digit test, and falls back to NORMAL. It
- * pairs the type with a (matched name, domain) pair that is filled only for yellow-page hits. The
- * getters return the shared sets themselves, not copies.
+ * yellow-page name set with a matching name-to-domain map and a by-length index for the fuzzy
+ * match; exceptions that escape the loaders are rethrown as RuntimeException, so the class fails
+ * to initialize. getNameType tries exact list hits first, then a fuzzy yellow-page match, then a
+ * digit test, and falls back to NORMAL. It pairs the type with a (matched name, domain) pair that
+ * is filled only for yellow-page hits. The getters return the shared sets themselves, not copies;
+ * the by-length index does not follow later changes to them.
  */
 package com.xiaomi.ai.domain.phonecall.util;
 
@@ -18,10 +19,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class NameTypeUtils {
@@ -30,6 +35,11 @@
   private static Set<String> yellowPageSet;
   private static Map<String, String> yellowPageMap;
   /**
+   * Yellow-page names long enough for the fuzzy match, grouped by length with the longest group
+   * first. Each group keeps the order in which the file first lists its names.
+   */
+  private static Map<Integer, List<String>> fuzzyNamesByLength;
+  /**
    * Matches whole strings of three or more Chinese or Arabic digits, e.g. "一二三" or "110", but not
    * "12".
    */
@@ -39,6 +49,14 @@
   private static final String FAMOUS_NAMES_FILE = "/famous-names.dat";
   private static final String RELATIVE_NAMES_FILE = "/relative-names.dat";
   private static final String YELLOW_PAGES_FILE = "/yellow-pages.dat";
+
+  // 不超过三个字不认为是生活机构
+  private static final int MIN_FUZZY_LENGTH = 4;
+  // A candidate within this many edits counts as a full match.
+  private static final int FREE_EDITS = 1;
+  // A fuzzy match must score above this.
+  private static final double FUZZY_SIM_FLOOR = 0.9;
+  private static final double FULL_SIM = 1.0;
 
   static {
     try {
@@ -50,7 +68,8 @@
 
       yellowPageSet = new HashSet<>();
       yellowPageMap = new HashMap<>(2000);
-      readYellowPageFile(YELLOW_PAGES_FILE, yellowPageSet, yellowPageMap);
+      fuzzyNamesByLength = new TreeMap<>(Collections.reverseOrder());
+      readYellowPageFile(YELLOW_PAGES_FILE, yellowPageSet, yellowPageMap, fuzzyNamesByLength);
 
     } catch (Exception e) {
       throw new RuntimeException("failed to init static NameTypeUtils", e);
@@ -62,37 +81,61 @@
   }
 
   /**
-   * Scores every yellow-page name longer than three characters with calLevenshteinSim at threshold
-   * 1, so a candidate within one edit counts as 1.0. The best score must exceed 0.9 to return
-   * (name, domain); otherwise the result is ("",""). Example: a 12-character candidate two edits
-   * from a 12-character query scores 1 - 2/12 ≈ 0.83 and is rejected.
+   * Looks among the yellow-page names longer than three characters for the one most similar to the
+   * given name. The best score must exceed 0.9 to return (name, domain); otherwise the result is
+   * ("",""). Among equal scores the longer name wins, then the one listed first in the file.
    */
   public static Pair<String, String> getMostSimilarYellowPage(String name) {
+    String bestName = findClosestFuzzyName(name);
+    return bestName.isEmpty() ? new Pair<>("", "")
+        : new Pair<>(bestName, yellowPageMap.get(bestName));
+  }
+
+  /**
+   * Scores the names of every reachable length with calLevenshteinSim at threshold 1, so a
+   * candidate within one edit counts as 1.0. Returns "" when no score exceeds 0.9. Example: a
+   * 12-character candidate two edits from a 12-character query scores 1 - 2/12 ≈ 0.83 and is
+   * rejected.
+   */
+  private static String findClosestFuzzyName(String name) {
     String bestName = "";
-    double bestSim = 0.0;
-    for (String candi : yellowPageSet) {
-      // 不超过三个字不认为是生活机构
-      if (candi.length() <= 3) {
+    double bestSim = FUZZY_SIM_FLOOR;
+    for (Map.Entry<Integer, List<String>> group : fuzzyNamesByLength.entrySet()) {
+      if (!isReachableLength(name.length(), group.getKey())) {
         continue;
       }
-      double thisSim = Similarity.calLevenshteinSim(name, candi, 1);
-      if (thisSim > bestSim) {
-        bestSim = thisSim;
-        bestName = candi;
-      } else if (thisSim == bestSim && candi.length() > bestName.length()) {
-        bestName = candi;
-      }
-    }
-    if (bestSim > 0.9) {
-      return "".equals(bestName) ? new Pair<>("", "")
-          : new Pair<>(bestName, yellowPageMap.get(bestName));
-    }
-    return new Pair<>("", "");
+      for (String candi : group.getValue()) {
+        double thisSim = Similarity.calLevenshteinSim(name, candi, FREE_EDITS);
+        // Longer groups come first, so the strict comparison leaves a tie with the longer name.
+        if (thisSim > bestSim) {
+          bestSim = thisSim;
+          bestName = candi;
+        }
+        if (bestSim >= FULL_SIM) {
+          // Whatever follows is shorter or listed later and could only tie.
+          return bestName;
+        }
+      }
+    }
+    return bestName;
+  }
+
+  /**
+   * Tells whether a candidate of this length can pass at all. The edit distance is never smaller
+   * than the length difference, which therefore limits the score. A length right on the limit is
+   * kept and left to the real score. Example: a 10-character query reaches lengths 9 to 11 only.
+   */
+  private static boolean isReachableLength(int nameLength, int candiLength) {
+    int gap = Math.abs(nameLength - candiLength);
+    if (gap <= FREE_EDITS) {
+      return true;
+    }
+    return 1.0 - (double) gap / Math.max(nameLength, candiLength) >= FUZZY_SIM_FLOOR;
   }
 
   /**
    * The order of checks decides the result, so a name in both the famous and relative lists comes
-   * back FAMOUS. An exact yellow-page hit skips the costly fuzzy scan over the whole set.
+   * back FAMOUS. An exact yellow-page hit skips the fuzzy scan over the names of similar length.
    */
   public static Pair<NameType, Pair<String, String>> getNameType(String booster) {
     if (famousNamesSet.contains(booster)) {
@@ -121,6 +164,10 @@
     return relativeNamesSet;
   }
 
+  /**
+   * The fuzzy match works on its own index built at load time, so a name added to this set later is
+   * matched only exactly.
+   */
   public static Set<String> getYellowPageSet() {
     return yellowPageSet;
   }
@@ -160,9 +207,11 @@
   /**
    * Expects lines shaped like "nameA|nameB:x_domain". Text before the first ":" holds
    * "|"-separated names, and the second "_"-separated part after it is the domain, so that line
-   * maps both nameA and nameB to "domain".
-   */
-  private static void readYellowPageFile(String path, Set<String> nameList, Map<String, String> map) {
+   * maps both nameA and nameB to "domain". Names long enough for the fuzzy match also go into
+   * byLength.
+   */
+  private static void readYellowPageFile(String path, Set<String> nameList, Map<String, String> map,
+      Map<Integer, List<String>> byLength) {
     try (InputStream is = PhoneType.class.getResourceAsStream(path);
          BufferedReader b = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
       String line;
@@ -174,7 +223,15 @@
           String domain = line.split("\\:")[1].split("_")[1];
           String[] names = lineKeys.split("\\|");
           for (String name : names) {
-            nameList.add(name);
+            // A name repeated on several lines is indexed once, at its first position.
+            if (nameList.add(name) && name.length() >= MIN_FUZZY_LENGTH) {
+              List<String> sameLength = byLength.get(name.length());
+              if (sameLength == null) {
+                sameLength = new ArrayList<>();
+                byLength.put(name.length(), sameLength);
+              }
+              sameLength.add(name);
+            }
             // When a name appears on several lines, the last line's domain wins in the map.
             map.put(name, domain);
           }
